`MappingFunction` is configured with a bare number. A call such as `MappingFunction(21)` or `MappingFunction(18)` says nothing about what it does, and the branches of `invoke` are labelled with the same bare numbers. Some numbers are also plain repeats of each other.

Give each distinct behaviour a readable public name that Kotlin and Java callers can pass instead of a number, and have `invoke` read in those names, with repeated branches written once. Every number accepted today, including the repeats and the unlisted ones, must keep giving exactly the same result, so that existing callers need no change.

The `kind` parameter is a plain `Int`, and `invoke` is one long `when` over it. The labels run 0, 1, 2 and so on up to 20, with an `else` branch after them. Nothing in the code links a number to its purpose except the body of its branch and a few comments. To choose the right number, or to check one that is already in use, a reader has to open this class and search the `when`.

That cost is real at the call sites. The onboarding code constructs `MappingFunction(21)`, and the selection code hands `MappingFunction(18)` to `withFrameNanos`. The 21 is the more awkward of the two, because there is no label 21 to find. The comment above the branch for 20 explains that `else` is reached by 21 and above or by any negative kind. So the number one caller relies on is documented only in a comment.

The second weakness is repetition. Kinds 1 and 2 both evaluate `-(value as Int)`, and kinds 12, 14 and 15 all evaluate `(value as NostrEvent).id`. Someone who needs an event id as a key has three equally valid numbers and only a comment inside the branch for kind 5 to hint that they are interchangeable. If one of those branches is changed later, the others can easily be missed.

I want one public integer constant per distinct behaviour, held in a companion object, with the `when` labels using those constants. Declared as `const val`, they are compile-time constants, so they work as `when` labels, and Java code can read them as static fields of `MappingFunction`. The constructor still takes an `Int`, so a caller can move from a number to a name whenever it suits, and both spellings give an object with the same `kind`.

An enum would give stronger typing, but it fits this class badly. The Java call passes an int, so an enum parameter would break it unless I also kept an integer constructor. That constructor would then need an answer for numbers with no enum entry, which the `else` branch accepts today. Splitting the class into separate functions is also unattractive, because `IndexMapper` casts its target to `MappingFunction` and calls `invoke` on it. Constants solve the readability problem without touching either of those.

For the repeats I give a name only to the lowest number, so `NEGATE_INT` is 1 and `EVENT_ID` is 12. The numbers 2, 14 and 15 become extra labels on the same branches, and a short comment beside each constant says so. Three names for one result would only move the confusion from numbers to names. Dropping the extra numbers is not an option either: 2, 14 or 15 would then fall into `else` and return a transition where an integer or an id is expected, and other code probably still passes them.

The names should describe what each branch visibly does. `SPAM_EVENT_KEY` and `PINNED_EVENT_KEY` cover the two prefixed keys, while `GROUP_KEY` and `TRANSACTION_KEY` cover the two branches that join two fields of an entry. Kind 18 ignores its input and returns `Unit`, so `RETURN_UNIT` is honest about it. For the two transitions I use `DEFAULT_TRANSITION` for 20, which passes null to both calls, and `TIMED_TRANSITION` for 21, whose values are built from 300 and 200 according to the existing comment.

`TIMED_TRANSITION` needs some care, because it gets a name but no label of its own. Kotlin does not allow `else` to be combined with another condition, and a separate branch for 21 would duplicate the body of `else`. I leave `else` in charge and put a comment on the constant that says so. I considered making unlisted numbers throw, but that would change what a caller passing such a number gets, and a naming change is the wrong place for it.

Two examples show that results hold. With `MappingFunction(2)` and the input 5, the present code reaches the second of two identical branches and returns -5; afterwards 2 matches the shared branch labelled `NEGATE_INT, 2` and again returns -5. With `MappingFunction(14)` and an event whose id is "ab12", the result is "ab12" both times, now through the branch labelled `EVENT_ID, 14, 15`. `MappingFunction(MappingFunction.EVENT_ID)` gives "ab12" as well. The order of the labels does not matter here, because all of them are different integers.

The existing comments that refer to kinds by number stay correct, since no number changes its meaning, and the companion object now serves as the lookup from number to name. A test should pin the numeric value of every constant, because callers that pass plain numbers depend on them. It should also check that 1 and 2 agree, that 12, 14 and 15 agree, and that `FIRST_EVENT_ID` and `FIRST_ZAP_ID` still throw `NoSuchElementException` for an empty list. A last case should confirm that 18 returns `Unit` for any input, because that kind never reads its argument.

@@ -21,15 +21,39 @@
 
 /**
  * Shared small lambdas: a background gradient, list keys and content types,
- * and AnimatedContent transitions. [kind] selects which one runs.
+ * and AnimatedContent transitions. [kind] selects which one runs: pass one of the
+ * constants of the companion object, or the plain number behind it.
  */
 class MappingFunction(
     val kind: Int
 ) : (Any?) -> Any? {
 
+    companion object {
+        const val BACKGROUND_GRADIENT = 0
+        const val NEGATE_INT = 1 // 2 does the same
+        const val REPLY_KEY = 3
+        const val REPLY_KIND = 4
+        const val SPAM_EVENT_KEY = 5
+        const val POST_LABEL = 6
+        const val PROFILE_PUBKEY = 7
+        const val GROUP_KEY = 8
+        const val RELAY_URL = 9
+        const val PINNED_EVENT_KEY = 10
+        const val SAME_STRING = 11
+        const val EVENT_ID = 12 // 14 and 15 do the same
+        const val FIRST_EVENT_ID = 13
+        const val FIRST_ZAP_ID = 16
+        const val FOLLOW_PUBKEY = 17
+        const val RETURN_UNIT = 18
+        const val TRANSACTION_KEY = 19
+        const val DEFAULT_TRANSITION = 20
+        // Handled by the else branch of invoke, as is any number that invoke does not list.
+        const val TIMED_TRANSITION = 21
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            BACKGROUND_GRADIENT -> {
                 val scope = value as a2.e_2
                 val colors = listOf(
                     y1.v_2(y1.v_2.b),
@@ -48,43 +72,40 @@
                 Unit
             }
             // Kinds 1 and 2 negate the input, so 5 maps to -5 and 0 stays 0.
-            1 -> -(value as Int)
-            2 -> -(value as Int)
-            3 -> (value as ReplyItem).key
-            4 -> (value as ReplyItem).kind
-            5 -> {
+            NEGATE_INT, 2 -> -(value as Int)
+            REPLY_KEY -> (value as ReplyItem).key
+            REPLY_KIND -> (value as ReplyItem).kind
+            SPAM_EVENT_KEY -> {
                 // Prefixed keys such as spam_ here and pinned- in kind 10 never equal the plain
                 // ids returned by kinds 12, 14 and 15, even for the same event.
                 val pair = value as Pair<*, *>
                 "spam_${(pair.first as NostrEvent).id}"
             }
-            6 -> "post"
-            7 -> (value as ProfileData).pubkey
-            8 -> {
+            POST_LABEL -> "post"
+            PROFILE_PUBKEY -> (value as ProfileData).pubkey
+            GROUP_KEY -> {
                 // Joining with | maps relayUrl r and groupId g to r|g, so the same groupId on two
                 // relays yields two different keys; kind 19 joins relayUrl and id the same way.
                 val entry = value as SimpleGroupEntry
                 "${entry.relayUrl}|${entry.groupId}"
             }
-            9 -> (value as RelayEntry).url
-            10 -> "pinned-${(value as NostrEvent).id}"
-            11 -> value as String
-            12 -> (value as NostrEvent).id
+            RELAY_URL -> (value as RelayEntry).url
+            PINNED_EVENT_KEY -> "pinned-${(value as NostrEvent).id}"
+            SAME_STRING -> value as String
+            EVENT_ID, 14, 15 -> (value as NostrEvent).id
             // first() throws NoSuchElementException on an empty list, as in kind 16; both use only
             // the first element's id.
-            13 -> ((value as List<*>).first() as NostrEvent).id
-            14 -> (value as NostrEvent).id
-            15 -> (value as NostrEvent).id
-            16 -> ((value as List<*>).first() as ZapAction).id
-            17 -> (value as FollowEntry).pubkey
-            18 -> Unit
-            19 -> {
+            FIRST_EVENT_ID -> ((value as List<*>).first() as NostrEvent).id
+            FIRST_ZAP_ID -> ((value as List<*>).first() as ZapAction).id
+            FOLLOW_PUBKEY -> (value as FollowEntry).pubkey
+            RETURN_UNIT -> Unit
+            TRANSACTION_KEY -> {
                 val entry = value as TransactionEntry
                 "${entry.relayUrl}|${entry.id}"
             }
             // Kind 20 passes null with 3 to both x.a0_2 calls. The else branch, reached by 21 and
             // above or any negative kind, passes y.e_2.r values built from 300 and 200 with 2.
-            20 -> TransitionHelper.together(
+            DEFAULT_TRANSITION -> TransitionHelper.together(
                 x.a0_2.d(null, 3),
                 x.a0_2.e(null, 3)
             )
